Two coupon fields, coupencodetype and disc_amt_perc, have no Gson annotations while every other field is exposed. Any Gson instance that honours @Expose silently drops them, so a coupon converted to JSON and back loses its type and discount mode. They should survive like the rest.

Every server-facing field in this model carries both @SerializedName and @Expose. The two exceptions are coupencodetype and disc_amt_perc, which have neither. The comment above disc_amt_perc admits it is "unannotated like coupencodetype". It also says the field can be filled "by JSON under the same name", but that holds only for a default Gson. A Gson built with excludeFieldsWithoutExposeAnnotation skips both fields when reading and when writing. The coupon list is probably handed between screens or stored as JSON, and that likely happens with such an instance. If so, coupencodetype comes back as 0 and disc_amt_perc as null, however they were set before.

One option is to leave the fields alone and require every Gson in the app to use default settings. That is fragile and easy to break from a distant builder call. The more local fix is to annotate both fields like their neighbours. Each gets @SerializedName with its own current name plus @Expose. The JSON key stays exactly what a default Gson already uses, so nothing a server sends or a stored payload holds has to change. Under a default Gson, behaviour is identical before and after. Only Expose-only instances start including the two fields.

Take a coupon with coupencodetype set to 2 and disc_amt_perc set to "10", written and read back through an Expose-only Gson. Today it returns coupencodetype 0 and disc_amt_perc null. With the annotations it returns 2 and "10". The same coupon through a default Gson gives 2 and "10" both today and afterwards. Older JSON that lacks these keys still reads fine and leaves the defaults of 0 and null.

The disc_amt_perc comment becomes partly false and needs rewording to say the field is now exposed under its own name. coupencodetype gets a short comment in the same style. Getters and setters stay unchanged, and so does the loop in ActivityRechargeNow that iterates the results. A test should build a Gson with excludeFieldsWithoutExposeAnnotation, round-trip an instance, and assert both values survive. It should also parse JSON missing both keys and check the defaults.

@@ -58,6 +58,12 @@
     @Expose
     private String freecoupencode;
 
+    /**
+     * Keyed by its own name and exposed like the other fields, so it is kept by any Gson
+     * instance that only honours exposed fields.
+     */
+    @SerializedName("coupencodetype")
+    @Expose
     private int coupencodetype;
 
 
@@ -80,9 +86,11 @@
 
 
     /**
-     * Unannotated like coupencodetype, so it stays null until it is set through setDisc_amt_perc
-     * or by JSON under the same name.
-     */
+     * Exposed under its own name like coupencodetype, so it stays null until it is set through
+     * setDisc_amt_perc or by JSON under that name, whichever way Gson is configured.
+     */
+    @SerializedName("disc_amt_perc")
+    @Expose
     private String disc_amt_perc;
 
     public String getDisc_amt_perc() {
